An offer's thumbnail bitmap has no tie to the image address it was made from. If the offer's image1 changes, the old bitmap stays and keeps being handed out, so the list can show the picture of a different offer. A slow image load that finishes after the address has changed can also overwrite the item with the wrong bitmap. A thumbnail should count only while it belongs to the current image1. Changing the image should drop it. A late load for an old address should be refused. Callers should be able to ask whether a fresh load is needed.

OfferItem is a plain mutable record. Next to the image address image1 it holds a decoded Bitmap in thumbnail. The constructor never fills thumbnail. setThumbnail stores whatever it is given, and getThumbnail returns it. Nothing links the two fields. setImage1 overwrites the address and leaves the bitmap in place, so once an offer's image changes, getThumbnail keeps returning the old picture. No caller can tell it is out of date.

A list that loads thumbnails in the background makes this worse. Probably some loader reads image1, fetches and decodes it off the main thread, and then calls setThumbnail. If image1 changes while the fetch is running, for example because the offer list is refreshed into the same item, the late result is stored anyway. The item then claims to show the new image while holding a bitmap of the old one. With the present setter there is no way to refuse that.

Here is a concrete case. An item has image1 "a.png" and a thumbnail set through setThumbnail. setImage1("b.png") is called. Today getThumbnail still returns the "a.png" bitmap. If a load for "a.png" started earlier and finishes now, setThumbnail puts that same stale bitmap back again. What I want instead is that setImage1("b.png") drops the thumbnail, so getThumbnail returns null and the item asks for a load. A late result tagged "a.png" should be rejected. A result tagged "b.png" should be accepted.

To do that, the item has to remember which address a stored bitmap was made from. I add a private thumbnailSource that holds the image1 value at the moment the bitmap was stored. Because every field is public, a caller can also assign image1 directly and skip setImage1. So dropping the bitmap inside setImage1 is not enough by itself. The check has to happen again when the thumbnail is read: getThumbnail compares thumbnailSource with the current image1 and returns null when they differ.

The public thumbnail field causes a second problem. Some caller may assign a bitmap straight to the field, and then thumbnailSource says nothing about it. If I compared the stale source against image1 in that case, I would hide a bitmap the caller deliberately put there. So I also keep trackedThumbnail, the reference last stored through a setter. When thumbnail is not that reference, it came from direct assignment. Its origin is unknown, so it is trusted as it is, exactly as today. Only bitmaps stored through the setters take part in the staleness check.

For the late-load case, the single-argument setThumbnail cannot help, because it does not know which address the bitmap was loaded for. I add a two-argument setThumbnail that takes the bitmap and the address it was loaded from. It stores the bitmap only when that address still equals image1, and it returns whether it did. I considered changing the one-argument version to reject bitmaps, but it has no address to compare, and existing callers pass only a bitmap and expect it to be stored. That version keeps storing unconditionally and records the current image1 as the source. An overload that differs in arity is not ambiguous, even with a null bitmap.

setImage1 now compares the old and new address and forgets the thumbnail only when they differ, so setting the same address again keeps the bitmap. I decided to clear any thumbnail on a real change, including one that was assigned directly. A bitmap made before the image changed shows the old image in any sensible use, and the task is to stop that. This is a change callers can notice: after setImage1 with a different address, both getThumbnail and the public thumbnail field are null. The comment that the thumbnail only gets a value through setThumbnail or direct assignment is still true, but it now also needs to say that the bitmap is tied to an address. The header comment needs the same.

I also want a way to ask whether loading is worthwhile. needsThumbnail returns true when image1 is non-null and there is no current thumbnail for it. With no image1 there is nothing to load, so it returns false even when the bitmap is missing. clearThumbnail resets the bitmap, the tracked reference and the source together. setImage1 uses it, and a caller can call it to release a bitmap. I do not recycle the bitmap there, because another view may still be drawing it, and recycling would turn a stale picture into a crash.

String comparison has to treat null as a real value. The constructor can store null in image1, and a loader might report a null address. The file imports nothing but Bitmap and uses no other helper, so I write a small private sameImage that returns true when both strings are null and otherwise uses equals. That way the logic does not depend on an API level.

The decision itself sits in one private method, isThumbnailCurrent. It returns false when thumbnail is null. It returns true when thumbnail is not the tracked reference. Otherwise it compares thumbnailSource with image1. getThumbnail and needsThumbnail both rely on it, so their answers cannot drift apart.

Here are the edge cases. setThumbnail(bmp) while image1 is null records a null source. sameImage(null, null) is true, so the bitmap counts as current and getThumbnail returns it, as today. If image1 is later assigned "x" directly, the source no longer matches, getThumbnail gives null and needsThumbnail gives true. Storing a null bitmap through either setter clears the source, so nothing stale is left behind. The two-argument setter with a matching address and a null bitmap simply clears. With a non-matching address it changes nothing and returns false.

For every case that works today, the behaviour stays the same. An item that never had its image changed returns from getThumbnail exactly what it did before. An item with no thumbnail still returns null, which callers already have to handle, as the header comment says. The constructor is not touched. Every existing getter and setter keeps its signature. The only new null result comes after the image address changes, and that is the intended change.

A test should pin down these cases. Setting a thumbnail and then setImage1 with the same address keeps the bitmap. With a different address, both getThumbnail and the field become null and needsThumbnail turns true. Direct assignment to image1 after setThumbnail hides the bitmap from getThumbnail. A directly assigned thumbnail field is returned regardless of image1. The two-argument setter returns false and leaves the item unchanged for an old address, and returns true and stores the bitmap for the current one. Null on both sides is treated as the same address. Since Bitmap is an Android class, these tests probably need a real or mocked bitmap instance. Only reference identity matters here, so no pixels have to be decoded.

@@ -2,7 +2,9 @@
  * Holds one offer's display and reward data as a mutable record. Every field is public and also
  * reachable through plain getters and setters, so both paths read and change the same state. The
  * constructor fills every field except thumbnail, which stays null until setThumbnail is called,
- * so callers must allow for a missing bitmap. No method validates or copies its input.
+ * so callers must allow for a missing bitmap. A bitmap stored through setThumbnail belongs to the
+ * image1 value current at that moment; once image1 changes, getThumbnail reports no bitmap and
+ * needsThumbnail asks for a new one. No method validates or copies its input.
  */
 package app.offerwall;
 
@@ -23,9 +25,14 @@
 	public boolean completed = false;
 	/**
 	 * Not set by the constructor; it only gets a value through setThumbnail or direct field
-	 * assignment.
+	 * assignment. A bitmap stored through setThumbnail is remembered together with the image1 value
+	 * it was stored for, and setImage1 drops it when the image changes.
 	 */
 	public Bitmap thumbnail = null;
+	/** The image1 value that trackedThumbnail was stored for. */
+	private String thumbnailSource = null;
+	/** The bitmap last stored through setThumbnail, used to tell it apart from direct assignment. */
+	private Bitmap trackedThumbnail = null;
 	public String category = null;
 	public int priority = 0;
 	public String summary = null;
@@ -54,6 +61,25 @@
 
 	public void setThumbnail(Bitmap thumbnail) {
 		this.thumbnail = thumbnail;
+		this.trackedThumbnail = thumbnail;
+		this.thumbnailSource = thumbnail == null ? null : image1;
+	}
+
+	/**
+	 * Stores a bitmap that was loaded for the given image address, but only while that address is
+	 * still this offer's image1. A load that finishes after image1 has moved on is dropped and the
+	 * current thumbnail is left alone.
+	 *
+	 * @return true if the bitmap was stored
+	 */
+	public boolean setThumbnail(Bitmap thumbnail, String loadedFrom) {
+		if (!sameImage(loadedFrom, image1)) {
+			return false;
+		}
+		this.thumbnail = thumbnail;
+		this.trackedThumbnail = thumbnail;
+		this.thumbnailSource = thumbnail == null ? null : loadedFrom;
+		return true;
 	}
 
 	public void setLink(String link) {
@@ -81,6 +107,9 @@
 	}
 
 	public void setImage1(String image1) {
+		if (!sameImage(this.image1, image1)) {
+			clearThumbnail();
+		}
 		this.image1 = image1;
 	}
 
@@ -100,8 +129,12 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the stored bitmap, or null when there is none or when it was stored for an image1
+	 * value that has since been replaced by direct field assignment.
+	 */
 	public Bitmap getThumbnail() {
-		return thumbnail;
+		return isThumbnailCurrent() ? thumbnail : null;
 	}
 
 	public void setCategory(String category) {
@@ -124,6 +157,21 @@
 		return image1;
 	}
 
+	/**
+	 * Tells whether a bitmap should be loaded for this offer: true when image1 is set and there is
+	 * no thumbnail that belongs to it.
+	 */
+	public boolean needsThumbnail() {
+		return image1 != null && !isThumbnailCurrent();
+	}
+
+	/** Forgets the stored thumbnail and the image it was stored for. */
+	public void clearThumbnail() {
+		this.thumbnail = null;
+		this.trackedThumbnail = null;
+		this.thumbnailSource = null;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -139,4 +187,19 @@
 	public String getSummary() {
 		return summary;
 	}
+
+	private boolean isThumbnailCurrent() {
+		if (thumbnail == null) {
+			return false;
+		}
+		if (thumbnail != trackedThumbnail) {
+			// Assigned directly to the field; its origin is unknown, so it is taken as it is.
+			return true;
+		}
+		return sameImage(thumbnailSource, image1);
+	}
+
+	private static boolean sameImage(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
